The mail home page leaves people guessing when it has no mails to show. If loading fails, the page stays blank: the error message is dropped and there is no way to retry in place. Swiping away the last mail, or clearing the list, also leaves a blank area instead of the empty notice. After logout, that notice can stay up beside the login prompt. The page should always show exactly one of: loading, mails, the empty notice, a failure with tap to retry, or the login prompt. If the last loaded mail is deleted while more may remain, load them. Mails already on screen must survive a failed load.

The page has four areas that compete for the same space: the list, the loading layout, the empty layout and the login prompt. Today each method switches only the ones it happens to think of. refreshLoginState handles the list and the login prompt, updateMailList handles the loading and empty layouts, and clearMailListData handles only the loading layout. Nothing owns the combination, so whatever a method forgets stays as the previous one left it.

Failure is the worst case. onFail receives a message, clears loadingMore, calls a() and b() on the list view and stops there. The message goes nowhere. If the very first load fails, the delayed runnable has already hidden the loading layout and updateMailList has not run, so the person sees an empty area with no explanation. They cannot tell a failed load from an empty folder.

Removal has a similar gap. The success handlers for deleting a session, a single mail and an old draft each remove the row and call notifyDataSetChanged, but none looks at whether any row is left. clearMailListData empties the list and hides the spinner, also without touching the empty layout. Only a later page result would bring the empty notice up.

I want one value that says what the page shows, and one method that turns it into visibility. A small private enum with five states covers it: loading, content, empty, failed and logged out. showPageState sets all four areas every time, so a stale layout cannot survive a transition. The smaller alternative, an extra setVisibility call in each handler that lacks one, repairs today's symptoms but keeps the arrangement that produced them.

On top of that sits settlePage, which takes the state to use when there are no rows. It checks login first, then rows, and only then applies the state it was given. So a caller states just its own concern: a load that starts passes loading, a page result passes empty, a failure passes failed. This order gives the two guarantees I care about: a late result cannot cover the login prompt, and a failure never hides mails that are already there.

The failed state reuses the empty layout and its prompt, which the fragment already binds. The prompt's own wording is read once during setup and put back for the empty state. The click listener goes on the prompt text, not on the whole layout, and it is clickable only in the failed state. That way it should interfere as little as possible with pulling the list, which stays visible behind it. The prompt probably sits inside the empty layout, and the layout file should be checked for that.

Take a first load that fails with the message "timeout". Under the present lines loadingMore becomes false, the two list view calls run, and the page stays blank. Under the new lines the prompt reads "timeout" with 点击重试 on the next line, and a tap shows the loading layout and runs b(), the same reload that a pull uses. With a null or empty message the text is 邮件加载失败，点击重试. If the same failure arrives while 30 mails are shown, the 30 mails stay and no text appears, because onFail carries no hint about which request failed and scrolling could otherwise produce a stream of notices.

Keeping the spinner up until a result arrives makes the setup order matter. setupPage currently calls refreshLoginState, and with it loadMails, before the adapter exists and before the sync callback is installed. If the controller answers at once, that answer is lost, which today means a blank list and would then mean an endless spinner. So the list and the callbacks have to come first and the load last. mailLogin has the same order, and I turn it round for the same reason. The new order also means the navigation listener is in place when the folder title bar is built, which suits its purpose of following the current bar.

The loading state therefore rests on every load ending in a header result or a failure. The existing page request flag already depends on that, so I am not adding a new assumption, only making it more visible. A failure that belongs to a folder the person has just left could briefly show the failed text, since it has no folder id, but the next accepted result replaces it.

Deleting the last row needs more care than simply showing the empty notice. The load-more rule is that the adapter holds at least page times 30 rows. With page 1 and 30 mails, 30 is not below 30, so load-more is on and there may well be further mails. If someone deletes all 30, saying the folder is empty would probably be false. I keep the result of that comparison in a field, and when the last row goes while it is true, the page loads again from the start. With 12 mails on page 1 the field is false, and deleting the twelfth shows the empty notice.

The three removal handlers then share one method. It acts on the page only if the row was really in the list. That matters for the draft case: the event may carry a mail the current folder does not hold, and a remove that finds nothing must not turn a failed or loading page into an empty one. notifyDataSetChanged still runs in every case, as it does now.

clearMailListData settles on the empty state and also clears the field for further pages. The event does not say whether a load follows, so the empty notice may appear for a moment before new mails arrive. I accept that, because the handler already hides the spinner on purpose and a notice is better than a blank area. When nobody is logged in, the same call leads to the login prompt instead.

Outside this class little should notice. The bound field names and types stay as they are, which matters because MailHomeFragment_ViewBinding is constructed with this fragment and a view. The load-more switch follows the same comparison as before, and the drawer is still told to update after a logged-in load starts. Visible differences are the longer spinner on a first load, the failure text with retry, the empty notice after clearing or deleting, and the reload after the last row of a full page.

A test should drive the callbacks and check all four areas together rather than one at a time. The cases worth pinning down are a failure with no rows, a failure with rows, an empty page following a failure so that the original prompt wording returns and the prompt is no longer clickable, and a page result arriving after logout. For removal it should cover the last of 12 rows, the last of 30 rows, and a draft that is not in the list while the page shows a failure.

@@ -146,6 +146,50 @@
      * reaching the bottom sends at most one request at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * What the page shows right now. Only showPageState writes it, together with the views.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The wording empty_prompt has in the layout. FAILED puts its own text there, so EMPTY needs
+     * this copy to bring the wording back.
+     */
+    private String emptyText = null;
+    /**
+     * The text empty_prompt shows in the FAILED state, set by showLoadFailure.
+     */
+    private String failText = null;
+    /**
+     * True while every page loaded so far was full, so the folder may hold mails that are not in
+     * the list yet.
+     */
+    private boolean morePages = false;
+
+    /**
+     * The page is always in exactly one of these states.
+     */
+    private enum PageState {
+        /**
+         * There are no rows yet and a load is under way.
+         */
+        LOADING,
+        /**
+         * The list has rows.
+         */
+        CONTENT,
+        /**
+         * There are no rows and nothing went wrong.
+         */
+        EMPTY,
+        /**
+         * The load failed and there are no rows to fall back on. A tap on the prompt retries.
+         */
+        FAILED,
+        /**
+         * No account is logged in, so only the login prompt is shown.
+         */
+        LOGGED_OUT
+    }
 
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -168,7 +212,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                this.loadingLayout.setVisibility(View.GONE);
+                // The loading layout is not touched here; setupPage settles whether it stays.
                 // Fades content_layout from alpha 0 to 1 over 500 ms.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(this.rootView.findViewById(R.id.content_layout), "alpha", new float[]{0.0f, 1.0f});
                 animator.setDuration(500L);
@@ -180,15 +224,16 @@
     }
 
     /**
-     * Runs once, from the delayed runnable. refreshLoginState calls loadMails before setupListView
-     * creates the adapter and before registerCallbacks installs the sync callback that fills it.
+     * Runs once, from the delayed runnable. refreshLoginState comes last because it starts the
+     * first load: the adapter and the sync callback must exist by then, or a quick result would be
+     * lost and the loading layout would never go away.
      */
     private void setupPage() {
         EventBus.getDefault().register(this);
         setupDrawer();
-        refreshLoginState();
         setupListView();
         registerCallbacks();
+        refreshLoginState();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -224,6 +269,10 @@
         this.maillistView.setXListViewListener(this);
         setupSwipeMenu();
         this.gotoLoginView.setOnClickListener(this);
+        // Setting the listener makes the prompt clickable; showPageState then allows clicks only
+        // in the FAILED state.
+        this.emptyText = this.emptyPrompt.getText().toString();
+        this.emptyPrompt.setOnClickListener(this);
     }
 
     private void setupDrawer() {
@@ -381,6 +430,8 @@
                 MailHomeFragment.this.loadingMore = false;
                 MailHomeFragment.this.maillistView.a();
                 MailHomeFragment.this.maillistView.b();
+                // Rows already on screen stay; without rows the page explains the failure.
+                MailHomeFragment.this.showLoadFailure(message);
             }
         });
         MailListController.getInstance().setEditCallback(new MailEditCallback() {
@@ -468,17 +519,94 @@
         FolderSwitcher e = MailListController.getInstance().getFolder();
         // The folder title bar is rebuilt whether or not an account is logged in.
         MainTabManager.getInstance().createFolderTitleBar(e);
-        // When logged in, the list is shown, mails are loaded and the drawer is told to update.
-        // Otherwise only the login prompt is shown.
-        if (MailAccountManager.getInstance().isLoggedIn()) {
-            this.maillistView.setVisibility(View.VISIBLE);
-            this.promptLoginLayout.setVisibility(View.GONE);
+        // When logged in, mails are loaded and the drawer is told to update. Otherwise only the
+        // login prompt is shown.
+        loadFirstPage();
+        if (this.pageState != PageState.LOGGED_OUT) {
+            MailDrawerManager.getInstance().notifyDrawerUpdate();
+        }
+    }
+
+    /**
+     * Loads the current folder from the start, with the loading layout up while there are no rows.
+     * Without a logged-in account it only shows the login prompt.
+     */
+    private void loadFirstPage() {
+        // Settled before the request, so a result that arrives at once is not overwritten.
+        settlePage(PageState.LOADING);
+        if (this.pageState != PageState.LOGGED_OUT) {
             MailListController.getInstance().loadMails();
-            MailDrawerManager.getInstance().notifyDrawerUpdate();
+        }
+    }
+
+    /**
+     * Runs the same reload as pull-to-refresh after a tap on the failure text.
+     */
+    private void retryLoad() {
+        settlePage(PageState.LOADING);
+        b();
+    }
+
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            this.failText = "邮件加载失败，点击重试";
+        } else {
+            this.failText = message + "\n点击重试";
+        }
+        settlePage(PageState.FAILED);
+    }
+
+    /**
+     * Removes one row after its mail was deleted. When that was the last row, the page loads again
+     * if the folder may hold more mails, and shows the empty layout if not.
+     */
+    private void removeMailRow(DBMailInfo info) {
+        boolean removed = this.mailList.remove(info);
+        this.mailAdapter.notifyDataSetChanged();
+        // A mail that was not in the list says nothing about the page, so the state is kept.
+        if (!removed || hasRows()) {
             return;
         }
-        this.maillistView.setVisibility(View.GONE);
-        this.promptLoginLayout.setVisibility(View.VISIBLE);
+        if (this.morePages) {
+            loadFirstPage();
+        } else {
+            settlePage(PageState.EMPTY);
+        }
+    }
+
+    private boolean hasRows() {
+        return this.mailAdapter.getDataList() != null && this.mailAdapter.getDataList().size() > 0;
+    }
+
+    /**
+     * Picks the state from login and rows first; stateWithoutRows applies only when an account is
+     * logged in and the list has nothing to show.
+     */
+    private void settlePage(PageState stateWithoutRows) {
+        if (!MailAccountManager.getInstance().isLoggedIn()) {
+            showPageState(PageState.LOGGED_OUT);
+        } else if (hasRows()) {
+            showPageState(PageState.CONTENT);
+        } else {
+            showPageState(stateWithoutRows);
+        }
+    }
+
+    /**
+     * Sets all four areas on every call, so nothing is left over from the previous state.
+     */
+    private void showPageState(PageState state) {
+        this.pageState = state;
+        boolean loggedOut = state == PageState.LOGGED_OUT;
+        boolean failed = state == PageState.FAILED;
+        // The list stays visible without rows, so its search header and pull-to-refresh remain.
+        this.maillistView.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
+        this.promptLoginLayout.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+        this.loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        // EMPTY and FAILED share the empty layout and differ in its text and in the retry click.
+        this.emptyLayout.setVisibility(failed || state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        this.emptyPrompt.setText(failed ? this.failText : this.emptyText);
+        this.emptyPrompt.setClickable(failed);
     }
 
     private void updateMailList(boolean append, int page, List<DBMailInfo> list) {
@@ -488,21 +616,13 @@
             return;
         }
         this.mailAdapter.setPageData(append, page, list);
-        this.loadingLayout.setVisibility(View.GONE);
         // The empty layout appears when the adapter's data is null or has no rows.
-        if (this.mailAdapter.getDataList() == null || this.mailAdapter.getDataList().size() <= 0) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyLayout.setVisibility(View.GONE);
-        }
-        // Loading more is offered only while every loaded page of 30 mails is full
-        if (this.mailAdapter.getDataList() == null || this.mailAdapter.getDataList().size() < page * 30) {
-            // For example, page 2 with 60 rows keeps load-more on, while 55 rows (fewer than 2 ×
-            // 30) turns it off. Page 1 with exactly 30 rows keeps it on.
-            this.maillistView.setPullLoadEnable(false);
-        } else {
-            this.maillistView.setPullLoadEnable(true);
-        }
+        settlePage(PageState.EMPTY);
+        // Loading more is offered only while every loaded page of 30 mails is full. For example,
+        // page 2 with 60 rows keeps load-more on, while 55 rows (fewer than 2 × 30) turns it off.
+        // Page 1 with exactly 30 rows keeps it on.
+        this.morePages = this.mailAdapter.getDataList() != null && this.mailAdapter.getDataList().size() >= page * 30;
+        this.maillistView.setPullLoadEnable(this.morePages);
         // Sets the list's refresh time from the value the library's a.a helper returns for this
         // activity.
         this.maillistView.setRefreshTime(edu.swu.pulltorefreshswipemenulistview.library.a.a.a(getActivity()));
@@ -510,9 +630,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The login prompt opens Mail2LoginActivity and the search header opens
-        // MailSearchActivity; any other view id is ignored.
+        // The failure text retries the load, the login prompt opens Mail2LoginActivity and the
+        // search header opens MailSearchActivity; any other view id is ignored.
         switch (view.getId()) {
+            case R.id.empty_prompt:
+                retryLoad();
+                return;
             case R.id.goto_login_view:
                 Mail2LoginActivity.start(getActivity());
                 return;
@@ -586,12 +709,13 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "MailListEditEventBus.Notice_MailClear")
     public void clearMailListData(Object obj) {
-        // Empties the list in place, turns load-more off and hides the loading layout, so the
-        // empty list shows without a spinner.
-        this.loadingLayout.setVisibility(View.GONE);
+        // Empties the list in place and turns load-more off. The page then shows the empty layout
+        // without a spinner, or the login prompt when no account is logged in.
+        this.morePages = false;
         this.maillistView.setPullLoadEnable(false);
         this.mailList.clear();
         this.mailAdapter.notifyDataSetChanged();
+        settlePage(PageState.EMPTY);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "MailAccountEventBus.Notice_MailLogout")
@@ -604,10 +728,10 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "MailAccountEventBus.Notice_MailLogin")
     public void mailLogin(Object obj) {
+        // Re-runs registerCallbacks first, so the controller's handlers point at this fragment
+        // again before refreshLoginState starts the load.
+        registerCallbacks();
         refreshLoginState();
-        // Also re-runs registerCallbacks, so the controller's handlers point at this fragment
-        // again after login.
-        registerCallbacks();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "MailFlagEventBus.Notice_MailRead")
@@ -671,8 +795,7 @@
             public void onSuccess() {
                 // On success only the one session row is removed from mailList, not each deleted
                 // mail.
-                MailHomeFragment.this.mailList.remove(info);
-                MailHomeFragment.this.mailAdapter.notifyDataSetChanged();
+                MailHomeFragment.this.removeMailRow(info);
             }
 
             @Override // com.xm258.mail2.kernel.callback.MailFlagCallback
@@ -688,8 +811,7 @@
         MailFlagBar.getInstance().confirmDeleteMail(getActivity(), info, new MailFlagCallback() {
             @Override // com.xm258.mail2.kernel.callback.MailFlagCallback
             public void onSuccess() {
-                MailHomeFragment.this.mailList.remove(info);
-                MailHomeFragment.this.mailAdapter.notifyDataSetChanged();
+                MailHomeFragment.this.removeMailRow(info);
             }
 
             @Override // com.xm258.mail2.kernel.callback.MailFlagCallback
@@ -762,8 +884,7 @@
         MailFlagBar.getInstance().deleteMail(dBMailInfo, new MailFlagCallback() {
             @Override // com.xm258.mail2.kernel.callback.MailFlagCallback
             public void onSuccess() {
-                MailHomeFragment.this.mailList.remove(dBMailInfo);
-                MailHomeFragment.this.mailAdapter.notifyDataSetChanged();
+                MailHomeFragment.this.removeMailRow(dBMailInfo);
             }
 
             @Override // com.xm258.mail2.kernel.callback.MailFlagCallback
